On the pick tab, a logged-out user who taps a recommendation, a project, a feed item or one of the buttons is sent to login, and the tap is then forgotten. After logging in they are back on the tab and must find the same thing and tap it again, which is an easy place to lose a shopper.

Once login succeeds and the tab comes back, it should carry on with that tap: the item chosen then, even if the lists have reloaded since, or the same button. If login is abandoned, the tap is dropped. An item opened this way sends no position event; a resumed button acts like a fresh tap.

Each tap handler on this tab has the same shape. It asks getUserInfo.userdata_boolean whether the user is logged in, opens the target if so, and otherwise calls LoginActivity.start and does nothing more. Nothing in the else branch records what was tapped, so the position or the button is gone as soon as the handler returns. When the user comes back, onResume only asks for base info with type "0". The login detour therefore always costs a second tap.

What I need is a small piece of state that survives from the else branch to the next onResume. A Runnable field fits, because the targets differ: a details screen keyed by a string, a project screen, a group-buy screen, or whatever a button does. One private method stores the Runnable and opens login, and a second one, called at the end of onResume, takes it out and runs it if the user is now logged in. The handlers keep their if and else, so a tap made while logged in follows the same path as before.

The alternative closest to the existing code is startActivityForResult with a request code per target. That needs LoginActivity to set a result, and everything here goes through its static start method, so the work would probably spread into a class this change should not touch. Checking the login state on resume needs nothing from the login screen. Whether that screen finishes back to this one or restarts the main screen still has to be checked; if it restarts it, the waiting tap is lost and the user is where they are today.

The waiting tap must not rest on a list position. While login is open, a response for this tab can still arrive and refill a list, so position 2 may hold a different product by the time the fragment resumes. For the recommendation and project rows I read the goods id as a string at the moment of the tap and let the Runnable capture that. The user then gets what they touched, not whatever has moved into its place.

The feed needs a little more, because its target depends on the item: buy type 3 opens the group-buy details with the group id, and anything else opens the normal details with the item id. I don't want that choice written twice, so it moves into openFeedItem, which takes the item itself. The logged-in branch calls it with picklist.get(i), and the login branch captures the same object. Clearing the list later does not alter the object, so both fields are still there to read.

For the buttons the simplest faithful continuation is to call onClick again with the same view. The gate at the top is evaluated a second time and now passes, so the button takes its normal route with all that goes with it. The parameter becomes final so the inner class can capture it, which matches how the file already marks a captured parameter. The generated view binding calls target.onClick(p0), and a final parameter makes no difference to that caller. A copy of the switch that works on the view id would only be a second list of buttons to maintain.

Dropping the tap matters as much as running it. If the user backs out of login, the fragment resumes with userdata_boolean still false. Were the Runnable kept, a login made much later from somewhere else could suddenly throw open a product on this tab. So resumePendingTap sets the field to null first and only then decides whether to run. That order also covers the return from the details screen: the next onResume finds nothing waiting, so the product does not open again.

The view's lifetime is the other limit. A waiting button tap holds a View, and running it after that view is destroyed makes no sense, so onDestroyView clears the field as well. If the system tears the whole screen down behind the login screen, the tap goes with it. I accept that, since saving it across recreation would mean encoding every target into a bundle, far more machinery than this convenience deserves.

Take a recommendation at position 2 whose goods id is 57, tapped while logged out. Under the present lines the else branch opens login and 57 is never read; after a successful login, onResume requests base info and the user sees the tab again. Under the new lines goodsId is "57" before login opens, and on resume ProductdetailsActivity.start receives "57", even if a refill has put another product at position 2. If the user cancels instead, both versions simply show the tab.

Now a feed item with buy type 3 and group id 812. Logged in, it opens ProductdetailsActivityFineSpell with "812" both before and after, only now by way of openFeedItem. Logged out, it currently ends at the login screen; with the change the same call with "812" follows once login succeeds. An item with buy type 1 goes to ProductdetailsActivity with its own id by the same path.

One difference remains in analytics. The feed sends its position events from the logged-in branch, and the stored Runnable for an item only opens the screen, so an item resumed after login reports no position. I leave it that way because the position may no longer be true by then, and logged-out taps report none today either. A button goes back through onClick, so anything that method reports for it is reported as for any ordinary tap.

A test should pin down four things. A logged-out tap followed by a resume in the logged-in state opens the tapped item exactly once, and a second resume opens nothing. A resume while still logged out opens nothing, and a later logged-in resume doesn't either. Refilling the list between tap and resume still gives the original id. A logged-out button tap reaches its own target after login. Since the outcome depends on the real login screen returning here, I would also walk through it once by hand on a device.

@@ -194,7 +194,14 @@
                     // screen.
                     ProductdetailsActivity.start(getContext(), recommendlist.get(i).getPick_goods_id() + "");
                 } else {
-                    LoginActivity.start(getContext());
+                    // Read now, because the list may be refilled while login is open.
+                    final String goodsId = recommendlist.get(i).getPick_goods_id() + "";
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProductdetailsActivity.start(getContext(), goodsId);
+                        }
+                    });
                 }
             }
         });
@@ -242,7 +249,13 @@
 
                 ProjectDetailsActivity.start(mContext, bjxmlist.get(i).getGoods_id() + "");
             }else {
-                LoginActivity.start(getContext());
+                final String goodsId = bjxmlist.get(i).getGoods_id() + "";
+                openLoginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProjectDetailsActivity.start(mContext, goodsId);
+                    }
+                });
                     }
 
             }
@@ -268,7 +281,13 @@
 
                     ProjectDetailsActivity.start(mContext, ykxmlist.get(i).getGoods_id() + "");
                 } else {
-                    LoginActivity.start(getContext());
+                    final String goodsId = ykxmlist.get(i).getGoods_id() + "";
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectDetailsActivity.start(mContext, goodsId);
+                        }
+                    });
                 }
             }
         });
@@ -311,16 +330,16 @@
                             MobclickAgent.onEvent(getContext(), "selection-commodity5");
                             break;
                     }
-                    // Items with buy type 3 open the group-buy details keyed by group id. Every
-                    // other buy type opens the normal details keyed by item id.
-                    if (picklist.get(i).getBuy_type() == 3) {
-                        ProductdetailsActivityFineSpell.start(getContext(), picklist.get(i).getGroup_id() + "");
-                    } else {
-                        ProductdetailsActivity.start(getContext(), picklist.get(i).getId());
-                    }
+                    openFeedItem(picklist.get(i));
 
                 } else {
-                    LoginActivity.start(getContext());
+                    final PickListBean.DataBeanX.DataBean item = picklist.get(i);
+                    openLoginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFeedItem(item);
+                        }
+                    });
                 }
 
             }
@@ -347,13 +366,18 @@
 
     @OnClick({R.id.tv_ckbjlist, R.id.tv_ckyklist, R.id.tv_shopcart, R.id.iv_imkf, R.id.iv_yszx,
             R.id.ll_season, R.id.ll_seckill, R.id.ll_finespell, R.id.ll_newuser, R.id.ll_jiance,R.id.iv_lsdz})
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Login gate: when the user is not logged in, the method opens login and returns before
-        // the switch, so no target screen opens.
+        // the switch. The same tap is repeated once login has succeeded.
         if (getUserInfo.userdata_boolean(getContext())) {
 
         } else {
-            LoginActivity.start(getContext());
+            openLoginThen(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
             return;
         }
         switch (v.getId()) {
@@ -499,11 +523,43 @@
             // that are already shown.
             pick_base_info("0");
         }
+        resumePendingTap();
+    }
+
+    /**
+     * The tap that led to the login screen, kept until the next resume. Null when none is waiting.
+     */
+    private Runnable pendingTap;
+
+    private void openLoginThen(Runnable tap) {
+        pendingTap = tap;
+        LoginActivity.start(getContext());
+    }
+
+    private void resumePendingTap() {
+        // Cleared first, so a tap runs at most once and is dropped if login was abandoned.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && getUserInfo.userdata_boolean(getContext())) {
+            tap.run();
+        }
+    }
+
+    private void openFeedItem(PickListBean.DataBeanX.DataBean item) {
+        // Items with buy type 3 open the group-buy details keyed by group id. Every other buy
+        // type opens the normal details keyed by item id.
+        if (item.getBuy_type() == 3) {
+            ProductdetailsActivityFineSpell.start(getContext(), item.getGroup_id() + "");
+        } else {
+            ProductdetailsActivity.start(getContext(), item.getId());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting button tap refers to a view that is going away.
+        pendingTap = null;
         // After unbind the bound fields are null. The network callbacks check for that before
         // touching views.
         unbinder.unbind();
